Parcelling a customer acceptance that has no status crashes with a NullPointerException, for example when it travels in a bundle or intent. Such an acceptance should survive the parcel round trip and come back with no status. Acceptances with a status must behave as today.

Today `writeToParcel` starts with `dest.writeString(status.rawValue)`, and the comment above it warns that status must be set before parcelling. Nothing enforces that, though. `setStatus` accepts null, and the JSON-filled object can probably end up without a status too. Every other field is already parcel-safe when null. `note` and `answer` go through `writeString`, the dates through `writeValue`, and `answerId` has its own presence byte. So `status` is the only field whose absence breaks the round trip, and it breaks it with a crash rather than bad data.

One option is a presence byte in front of the status, like the one `answerId` uses. That changes the field order for no gain, because `Parcel.writeString` already accepts null and `readString` returns it. The simpler fix writes `status != null ? status.rawValue : null`. The reading side then has to handle the null string before calling `CustomerAcceptanceStatus.getStatusByRawValue`. That method probably expects a real raw value and may throw, or map null to some default, on a null input. The constructor should therefore read the string into a local and call the lookup only when it is non-null. Otherwise it leaves `status` as null. The fields keep their order, so both sides stay in step.

Callers compare `getStatus()` against `PENDING` and `NO`, so a null status just falls through those comparisons, as it already does before parcelling. Acceptances that have a status keep the exact same bytes and the same lookup. The comment above `writeToParcel` becomes false and needs rewording, and the constructor comment should mention the null case.

A test should parcel an acceptance with status null, note "x", and answerId null, then rebuild it. Currently `writeToParcel` throws a NullPointerException at its first line. After the fix, the rebuilt object has a null status, note "x", and a null answerId. A second case parcels status `NO` with answerId 5 and checks that `NO` and 5 come back unchanged. That is already true today and must stay true.

@@ -88,8 +88,9 @@
 
     protected CustomerAcceptance(Parcel in) {
         // The status travels as its raw string and is mapped back through
-        // CustomerAcceptanceStatus.
-        status = CustomerAcceptanceStatus.getStatusByRawValue(in.readString());
+        // CustomerAcceptanceStatus. A null string means no status was set.
+        final String rawStatus = in.readString();
+        status = rawStatus != null ? CustomerAcceptanceStatus.getStatusByRawValue(rawStatus) : null;
         note = in.readString();
         // The Calendar values are written with writeValue and read back with readValue, in
         // asked-then-answered order.
@@ -112,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes status.rawValue, so status must be set before parcelling.
-        dest.writeString(status.rawValue);
+        // Writes status.rawValue, or null when no status is set, so an acceptance without a
+        // status can still be parcelled.
+        dest.writeString(status != null ? status.rawValue : null);
         dest.writeString(note);
         dest.writeValue(askedDate);
         dest.writeValue(answeredDate);
